The set of handlers that UriLauncher asks about a Uri is fixed when the object initialises. A feature that wants to open its own scheme in-app, or to resolve a value with no scheme, cannot take part. Unless a built-in handler accepts such a Uri, it ends in the scheme fallback.

Let other code register its own UriHandler at run time and unregister it again. Registered handlers should be asked before the built-in ones, in the order they were added. It must be safe to register from any thread. With nothing registered, launches and the public handlers list must stay as they are.

UriLauncher picks a handler by walking handlers in list order. The first one whose canHandle returns true gets handle, and launchUri then returns. That list is a val assigned once in the init block from httpHandler, intentHandler and a second HttpUriHandler built with no arguments. Its declared type is the read-only List<UriHandler>, so other code has no supported way to join the selection. The UriHandler abstraction already exists, but only this object decides which implementations are ever asked.

The cost shows up in the cases that the built-in handlers do not accept. According to the header comment, a Uri with no scheme is logged and reported as ClickHandler.invalidUri, and any scheme other than http and https goes to UrlChecks.openUri. A feature that knows how to open such a Uri inside the app can only intercept it before calling launchUri, and it would have to do so at every call site. CallbackHolder, for example, passes its redirection straight to UriLauncher.launchUri, so an interception placed elsewhere would never see that Uri.

I want a small pair of operations, addHandler and removeHandler, backed by a private list called customHandlers. The obvious alternative is to make handlers itself mutable. I reject that because handlers is a public @JvmField: anyone who reads it today gets exactly the built-in handlers, and a mutable list would let any caller reorder or drop them. With a separate list, handlers keeps its type and its contents, and the built-in handlers cannot be unregistered by accident.

Registered handlers have to come before the built-in ones. If they came after, a built-in handler that accepts a broad range of Uris would win first, and the registered handler would never be asked about them. Among themselves, registered handlers are asked in the order they were added, which matches how the built-in list already reads. This does mean that a careless canHandle can take over ordinary web links. That power is part of the request, so I state the precedence in the header comment and in the documentation of addHandler.

Take a Uri parsed from "page.html" and a registered handler whose canHandle returns true when the scheme is null. Under the present loop only the three built-in handlers are asked, and if none accepts the value, the callback gets ClickHandler.invalidUri. Under the new loop the registered handler is asked first, its handle runs with the context, the Uri and the callback, and launchUri returns before any fallback. For "https://example.com/a" the same registered handler answers false, so the loop moves on to httpHandler, exactly the handler that is asked first today.

Launches and registrations may happen on different threads, so customHandlers is a CopyOnWriteArrayList. The loop runs over customHandlers + handlers, which copies both lists into a new one before the first canHandle call. A handler that registers or unregisters another from inside canHandle therefore cannot disturb the iteration, and the change only applies to later launches. The price is one short list allocated per launch, which is negligible next to opening a link. The other consequence is that a launch already under way may still ask a handler that has just been removed, and the documentation of removeHandler says so.

Registering the same handler twice should not make it run through canHandle twice. addIfAbsent covers this atomically: it returns false for a handler that is already present and leaves its position alone. removeHandler returns false when the handler was not registered, which includes a built-in handler that nobody has added. Because UriLauncher is an object, a registered handler is strongly referenced until it is removed. The documentation therefore warns against holding an Activity, and handle receives a context on every launch anyway.

Existing callers need no change. The signatures of launchUri and launchUrl stay the same, and with customHandlers empty the concatenated list holds the same handlers in the same order as handlers. A registered handler takes on the same duty as a built-in one, namely to report the outcome to the callback, since nothing after the loop runs once it has accepted the Uri.

A test should pin down the order with two registered handlers that both accept a Uri, and check that only the first one added gets handle. It should also check that a handler which declines is passed over, that a second addHandler call for the same handler returns false, and that after removeHandler the handler is no longer asked. Since the state lives in an object, each test has to unregister what it added, or it will affect the next one.

@@ -1,6 +1,9 @@
 /*
- * Opens a URL or Uri by asking each handler in handlers, in list order, whether it can handle it,
- * and only the first match runs. When none matches, it picks a fallback by scheme. For http and
+ * Opens a URL or Uri by asking each handler whether it can handle it, and only the first match
+ * runs. The handlers registered through addHandler are asked first, in the order they were added,
+ * and the built-in ones in handlers follow, in list order. Registering one therefore lets a
+ * feature take over a Uri that would otherwise reach a built-in handler or the fallback.
+ * When none matches, it picks a fallback by scheme. For http and
  * https it runs a DispatchRunnable on the dispatcher's executor. When there is no scheme it logs
  * the Uri and reports ClickHandler.invalidUri. Any other scheme goes to UrlChecks.openUri, and
  * that result is passed to the callback.
@@ -22,6 +25,7 @@
 import app.urihandler.HttpUriHandler
 import app.urihandler.IntentUriHandler
 import app.urihandler.UriHandler
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 
 object UriLauncher {
@@ -35,6 +39,12 @@
     @JvmField
     val handlers: List<UriHandler>
 
+    // Handlers registered at run time, in the order they were added. The handlers field keeps
+    // only the built-in ones, so code that reads it sees the same list whatever is registered.
+    // This list is copy-on-write because one thread may launch a Uri while another thread
+    // registers or unregisters a handler.
+    private val customHandlers = CopyOnWriteArrayList<UriHandler>()
+
     init {
         val multiHandler = MultiHandler(5)
         httpHandler = HttpUriHandler(multiHandler, dispatcher)
@@ -42,6 +52,32 @@
         // Order matters, because launchUri stops at the first handler whose canHandle returns
         // true. The third handler is built with no arguments.
         handlers = listOf(httpHandler, intentHandler, HttpUriHandler())
+    }
+
+    /**
+     * Registers [handler] so that every later launch asks it before the built-in handlers.
+     * Handlers registered this way are asked in the order they were added. The first one whose
+     * canHandle returns true runs alone, so it also has to report the result to the callback.
+     *
+     * The handler stays registered, and strongly referenced, until [removeHandler] is called, so
+     * it should not hold on to an Activity. Its handle receives the context of each launch.
+     *
+     * @return false when the handler was registered already, in which case it keeps its position
+     */
+    @JvmStatic
+    fun addHandler(handler: UriHandler): Boolean {
+        return customHandlers.addIfAbsent(handler)
+    }
+
+    /**
+     * Unregisters a handler added with [addHandler]. Later launches no longer ask it, but a
+     * launch that has already started may still do so. The built-in handlers always stay.
+     *
+     * @return false when the handler was not registered
+     */
+    @JvmStatic
+    fun removeHandler(handler: UriHandler): Boolean {
+        return customHandlers.remove(handler)
     }
 
     @JvmStatic
@@ -53,7 +89,9 @@
 
     @JvmStatic
     fun launchUri(context: Context, uri: Uri, callback: UriCallback?) {
-        for (handler in handlers) {
+        // The concatenation copies both lists, so a handler that is registered or removed while
+        // this loop runs only affects later launches.
+        for (handler in customHandlers + handlers) {
             if (handler.canHandle(uri)) {
                 handler.handle(context, uri, callback)
                 return
